Loading a lineup by id swaps the content frame and the spinner, and showProgress animates both views each time, although the one being hidden is already GONE before its fade begins. That fade draws nothing, yet it takes main-thread time on every animation frame just when the lineup's content is being built. A view that is already fully opaque is animated as well.

Only a fade the user can see should run, and none should outlive the screen. Which view is visible after each call must stay the same, and the appearing view should still fade in.

The header comment says showProgress swaps the frame and the spinner during the request. I take that to mean two calls per load, one with true when the request starts and one with false when it settles. StageFragment opens this Activity with an Intent, so this is probably an ordinary step in browsing a lineup. The second swap matters most, because it probably coincides with the fragment's views being built on the same main thread.

Today each call does the same four things to both views. It sets the visibility, starts an alpha animation through animate(), attaches a new AnimatorListenerAdapter, and sets the same visibility again when the fade ends. It also looks up config_shortAnimTime from the resources on every call. The lookup and the listener objects are small costs. The animations are what take time frame after frame.

The cause of the waste is the order of the first two steps. For the view that leaves, visibility becomes GONE before its animation towards alpha 0 has begun. A GONE view is not drawn, so no frame of that fade can reach the screen. The animator still ticks for the whole duration, computing and storing an alpha that nobody sees. So the outgoing half of what the comment calls a cross-fade is never visible; the user sees an immediate disappearance and a fade-in.

There is a second wasted case on the incoming side. Animating alpha to 1 on a view whose alpha is already 1 runs for the full duration without changing anything. A freshly inflated view has alpha 1 unless its layout says otherwise, so the spinner's first appearance is probably exactly this case. I don't want to rely on what the layout contains, so the decision should rest on the alpha the view actually reports.

Take showProgress(true) on new views, both at alpha 1. Under the present lines the frame goes GONE and animates from 1 to 0, while the spinner goes VISIBLE and animates from 1 to 1. That is two animations and two listeners with no visible effect. Under the new lines the frame goes GONE with alpha 0 straight away, and the spinner goes VISIBLE, is found at alpha 1, and is left alone. No animation starts.

Now take showProgress(false) after that first swap has settled. Today the frame is VISIBLE and fades from 0 to 1, which is the effect we want, and beside it the GONE spinner fades from 1 to 0 unseen. With the change the spinner is GONE at alpha 0 at once and only the frame's fade runs. Over the whole load, four animations become one, and the one that remains is the one people can see.

Setting the hidden view's alpha to 0 directly is essential, not just tidying up. If I simply dropped the outgoing animation, the frame would stay at alpha 1 while hidden, and its next appearance would pop in without any fade. The same holds for the spinner if it were ever shown a second time. The invisible animation did have this one useful result, so the new code has to produce it by a plain assignment.

Cancelling before that assignment matters too. If a view is hidden while its own fade-in is still running, the animator would go on writing alpha after I set it to 0 and would finish at 1. The view would stay GONE, so nothing would look wrong at first, but its next fade would be lost and the ticks would continue for nothing. Cancelling the view's property animator also drops a fade that has been requested but has not started yet.

The end listeners can go entirely. They only repeat a visibility that was already set at the top of the same call, so once the hidden view has no animation there is nothing left for them to finish. Removing them also makes the two animation imports unnecessary. The visibility after each call is the same as today: true leaves the frame GONE and the spinner VISIBLE, false leaves the reverse.

One small visual difference exists when the two calls come very close together. Suppose the frame's hidden fade has only got down to 0.4 when showProgress(false) arrives. Today the frame then fades in from 0.4; with the change it starts from 0, as it does after any slower load. I think that is acceptable and more consistent, since the frame was already off the screen and 0.4 was never shown.

An alternative is to make it a real cross-fade by delaying GONE until the outgoing fade ends. That would justify two animations, but it adds drawing work instead of removing it, and it changes how the screen looks. I also considered rendering the fading frame through a hardware layer. While the content is still being filled in, the layer would probably be redrawn repeatedly, so the gain is doubtful, and I would want a measurement before trying it.

The duration can be read once in onCreate, beside the lookups of the two views. It has to be set at that point or earlier, because a load may probably be started later within the same method. A configuration change that recreates the Activity reads it again. This is a minor saving compared with the animations, but it keeps the helper that does the fading free of resource access.

onDestroy currently clears only the CompositeDisposable. If the user leaves during the fade-in, that animation may still be running on views that belong to a finished screen. Cancelling both views' animators there keeps to the same rule of spending no frames on something invisible. It should come after the disposables are cleared, so that a pending request has been disposed of before the last fades are stopped. Cancelling an idle animator is harmless.

showProgress stays public with the same boolean parameter, so any other caller keeps compiling. A test should pin both visibilities after each value, that the hidden view sits at alpha 0 immediately, and that the appearing view ends at alpha 1 once animations have run. It should also hide a view in the middle of its fade-in and check that its alpha is still 0 after the duration has passed. Finally, showing a view that is already opaque should leave its alpha at 1 throughout.

@@ -2,13 +2,12 @@
  * Hosts ArtistsFragment for one stage's lineup. The lineup comes either straight from the Intent's
  * "stage" and "lineup" extras or, when only "lineupId" is given, from ILineupApi, whose Stage
  * result supplies its first lineup. Both paths end in createFragment, which hands the stage and
- * lineup to the fragment as arguments. showProgress swaps frame and spinner during the request,
- * showComingSoon replaces the list, and onDestroy clears the CompositeDisposable.
+ * lineup to the fragment as arguments. showProgress swaps frame and spinner during the request and
+ * fades in only the one that appears, showComingSoon replaces the list, and onDestroy clears the
+ * CompositeDisposable and stops any fade still running.
  */
 package london.secondscreen.ui.lineup;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -41,6 +40,11 @@
     private ProgressBar mProgressView;
 
     /**
+     * Length of the showProgress fade in milliseconds, read once in onCreate.
+     */
+    private int mShortAnimationDuration;
+
+    /**
      * Holds the lineup request so onDestroy can dispose it before the Activity's views go away.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -67,6 +71,9 @@
 
         mFragmentView = (FrameLayout) findViewById(R.id.content_frame);
         mProgressView = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Must be set before loadFragment below, which starts with showProgress.
+        mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Without a "title" extra the Activity keeps its default title.
         if (getIntent().hasExtra("title"))
@@ -180,6 +187,10 @@
 
         // Dispose api subscribers
         mCompositeDisposable.clear();
+
+        // Stop fades that would keep ticking on views nobody sees any more
+        mFragmentView.animate().cancel();
+        mProgressView.animate().cancel();
     }
 
     @Override
@@ -193,32 +204,48 @@
     }
 
     /**
-     * Cross-fades the frame and spinner the same way as ArtistProfileActivity.showProgress:
-     * visibility is set at once and again when each fade ends.
-     */
-    public void showProgress(final boolean show)
-    {
-        int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        mFragmentView.setVisibility(show ? View.GONE : View.VISIBLE);
-        mFragmentView.animate().setDuration(mShortAnimationDuration).alpha(show ? 0 : 1).setListener(
-                new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        mFragmentView.setVisibility(show ? View.GONE : View.VISIBLE);
-                    }
-                });
-
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(mShortAnimationDuration).alpha(show ? 1 : 0).setListener(
-                new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
+     * Swaps the frame and the spinner. The view that leaves is hidden at once, so only the view
+     * that appears is animated: fading a GONE view costs main-thread time and draws nothing.
+     */
+    public void showProgress(boolean show)
+    {
+        if (show)
+        {
+            hideNow(mFragmentView);
+            fadeIn(mProgressView);
+        }
+        else
+        {
+            hideNow(mProgressView);
+            fadeIn(mFragmentView);
+        }
+    }
+
+    /**
+     * Takes the view off the screen without an animation and leaves it transparent, so that its
+     * next fadeIn starts from alpha 0.
+     */
+    private void hideNow(View view)
+    {
+        // A fade-in that is still running would overwrite the alpha set below.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(0f);
+    }
+
+    /**
+     * Makes the view visible and fades it in from its current alpha. A view that is already
+     * opaque is only made visible, since its fade would change nothing on screen.
+     */
+    private void fadeIn(View view)
+    {
+        view.setVisibility(View.VISIBLE);
+
+        if (view.getAlpha() == 1f)
+        {
+            return;
+        }
+
+        view.animate().setDuration(mShortAnimationDuration).alpha(1f);
     }
 }
